The logic that places a badge over its target is a single branching block that mixes two jobs. It swaps the target into a new frame and clears badges already in an existing frame. It should be simpler to follow, with the wrapping kept next to the frame type, and badges should behave exactly as they do now.

Today attach declares an unassigned BadgeFrame and then splits on whether the target's parent is already a BadgeFrame. In the first branch it reuses that frame and walks its children backwards, removing every BadgeView. In the else branch it builds a new frame, puts it at the target's index with the target's layout params, and moves the target inside with MATCH_PARENT. The method works, but the two concerns are tangled. The frame construction, which is really the frame's own business, sits inline in the badge view. The clean-up step only runs on one path, so a reader has to work out why the other path does not need it.

I want the frame to be obtained in one expression. Either the existing BadgeFrame parent is reused, or a static factory on BadgeFrame wraps the target. After that the badge clean-up runs unconditionally. I could instead split attach into two private helpers on BadgeView, but the wrapping only ever produces a BadgeFrame, so a factory on that nested class keeps the knowledge in one place. I pass getContext() and the already-cast parent into the factory, so the new frame is still created with the badge's context as it is today and not with the target's.

Running the removal loop on a freshly wrapped frame is safe. That frame holds only the target, which is not a BadgeView, so nothing is removed. The existing comment about the frame taking the target's place moves with the code into the factory, so it stays true. The public surface does not change. The constructor, show() and hide() are untouched, so the activity that hides a new badge and the fragment that shows one behave the same.

As an example, take an avatar that is the third child of a LinearLayout. Under the present lines, the frame is added at index 2 with the avatar's params and the avatar fills it. The factory does the same. Creating a second BadgeView on that avatar finds the BadgeFrame parent, removes the first badge and adds the new one at TOP|RIGHT, under both versions. A test should pin that the frame keeps exactly two children after repeated badges, and that the target keeps its original index.

@@ -47,23 +47,14 @@
 			return;
 		}
 		ViewGroup parent = (ViewGroup) target.getParent();
-		BadgeFrame frame;
-		if (parent instanceof BadgeFrame) {
-			frame = (BadgeFrame) parent;
-			for (int i = frame.getChildCount() - 1; i >= 0; i--) {
-				if (frame.getChildAt(i) instanceof BadgeView) {
-					frame.removeViewAt(i);
-				}
+		BadgeFrame frame = parent instanceof BadgeFrame
+				? (BadgeFrame) parent
+				: BadgeFrame.wrap(getContext(), parent, target);
+		// A target keeps one badge; a freshly wrapped frame holds only the target.
+		for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+			if (frame.getChildAt(i) instanceof BadgeView) {
+				frame.removeViewAt(i);
 			}
-		} else {
-			// The frame takes the target's place and layout params; the target fills the frame.
-			frame = new BadgeFrame(getContext());
-			int index = parent.indexOfChild(target);
-			ViewGroup.LayoutParams params = target.getLayoutParams();
-			parent.removeView(target);
-			parent.addView(frame, index, params);
-			frame.addView(target, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		frame.addView(this, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,5 +73,17 @@
 		BadgeFrame(Context context) {
 			super(context);
 		}
+
+		// The frame takes the target's place and layout params; the target fills the frame.
+		static BadgeFrame wrap(Context context, ViewGroup parent, View target) {
+			BadgeFrame frame = new BadgeFrame(context);
+			int index = parent.indexOfChild(target);
+			ViewGroup.LayoutParams params = target.getLayoutParams();
+			parent.removeView(target);
+			parent.addView(frame, index, params);
+			frame.addView(target, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return frame;
+		}
 	}
 }
